Messages sent from the app to the page are evaluated straight away, whether or not the bridge script has finished injecting. When the injection reports no result, the bridge retries 200 ms later. Anything sent during that window, including replies to H5 requests, is evaluated against a page that probably cannot receive it. Any callback registered for it then waits forever. Outgoing messages should be held until the script reports success, then delivered in the order they were sent. Callers should also be able to check readiness and be told once the bridge becomes ready.

Everything the Java side sends to the page goes through dispatchToJs. It serializes the message map with JSONObject, escapes a set of characters and wraps the result in a format string. It then calls webView.post(() -> evaluateScript(formatString)). The wrapper is probably a call into a receiver function that the injected bridge script defines. The post always happens, immediately, from whatever thread invoked call() or dispatchResponse. Nothing in the class knows whether that receiver exists yet.

Injection happens in loadScripts. It evaluates the first asset with a ValueCallback that lands in onBridgeReady, then loads the second asset through loadUrl. onBridgeReady treats an empty result, or one equal to a decoded sentinel, as failure and schedules loadScripts again after 200 ms through webView.postDelayed. So the class already has a notion of "not ready yet" and acts on it by retrying. It just never uses that knowledge on the outgoing path.

Here is a concrete case. loadScripts runs and the first attempt comes back empty. In the next 200 ms the app calls call("x", null, cb). Today callbackCounter goes from 0 to 1, cb is stored in callbacks under the decoded prefix plus 1, and the wrapped script is posted and evaluated. That evaluation probably throws inside the page because the receiver is missing. evaluateScript passes a null ValueCallback and only catches Java throwables, so nobody notices. The page never answers, and the entry in callbacks is never removed. With the new code the same call still registers cb under the same id, but the wrapped script goes into a pending list. When the retry reports a usable result, the script is posted, the page answers, and handleMessage finds the callback and removes it as it does today.

I want the gate at the lowest common point, dispatchToJs, not in call(). dispatchResponse also funnels through dispatchToJs, and a reply to an H5 request can just as well arrive while a re-injection is in progress. Gating only call() would leave half the traffic unprotected. The JSON building and escaping stay exactly as they are. Only the final step changes: the finished string goes to a small enqueueScript method instead of directly to webView.post.

For the readiness signal I reuse the decision onBridgeReady already makes. Its existing branch keeps retrying. I add an else branch for the success case that marks the bridge ready and flushes the queue. loadScripts marks the bridge not ready at its start. A caller that triggers a fresh injection then gets buffering again until the new script reports back. The retry path from onBridgeReady also goes through loadScripts, but there the flag is already false, so nothing changes. I considered deriving readiness from the first incoming postMessage instead. But postMessage is exposed through addJavascriptInterface, and any page script can probably reach it without the bridge script being present. The evaluateJavascript result is the signal the class already trusts.

Threading is the part that needs care. postMessage and receiveConsole are JavascriptInterface methods, so they run on a private background thread of the WebView, and dispatchResponse is reached from there. call() can come from anywhere. onBridgeReady runs on the UI thread, because that is where the ValueCallback of evaluateJavascript is delivered. I therefore guard both the flag and the list with one lock, the pendingScripts list itself. enqueueScript checks the flag under the lock and either posts at once or appends. markReady sets the flag, posts every queued script in list order and clears the list, all while holding the same lock.

Ordering follows from that lock. Every post issued during the flush reaches the main looper before any post a racing thread can issue after it sees the flag set. That thread cannot read the flag until markReady releases the lock. Messages therefore reach the page in the order dispatchToJs produced them. markReady could evaluate directly, since it already runs on the UI thread, but posting keeps one uniform path through evaluateScript and its Throwable guard. Capturing the loop variable of the enhanced for in the lambda is fine because it is effectively final.

I considered capping the queue and dropping the oldest entry. I chose not to. The queue holds only finished script strings, not the callback ids inside them. Dropping one would orphan its entry in callbacks, the very leak this work aims to close. The bridge already retries injection indefinitely, so the queue either drains at the next successful report or lives as long as the page that never becomes ready. An unbounded list matches that lifetime.

Callers also benefit from knowing the state. The activity that creates the bridge calls loadScripts and registers a handler, and it may want to hold back its first call() until the bridge works. I add a public isReady that reads the flag under the lock. I also add a small nested ReadyListener interface with a setter, modelled on the existing ConsoleListener setter. markReady notifies the listener only on the transition from not ready to ready. It reads the listener reference inside the lock but invokes it outside, so a listener that immediately calls call() never re-enters the lock while holding it. Because markReady runs inside the evaluateJavascript callback, the listener fires on the UI thread, and the comment says so.

A few edge cases remain. If loadScripts is never called, the flag stays false and every message is held. Today they are posted to a page that probably has no receiver anyway, so no working path is lost. A caller that relied on messages reaching a page injected by other means would now see them buffered. Since loadScripts is the only injection path the class offers, that case seems unlikely. Callbacks registered by call() are stored before the script is queued, exactly as before. The callbackCounter sequence and the ids it produces are unchanged. The JSON shape and the evaluated string are byte-for-byte the same, only delivered later.

Some comments need updating too. The javadoc of dispatchToJs says the message is posted to the UI thread through WebView.post. That is still true once the bridge is ready, but it no longer holds unconditionally, so I extend it to mention the buffering. The new field and methods get short Chinese javadoc in the file's existing style. The decoded strings are left exactly as they appear; nothing here depends on what they say. The only imports needed are java.util.ArrayList and java.util.List, inserted alphabetically among the existing java.util imports.

A test should pin down four things. First, a call() made between loadScripts and a non-empty onBridgeReady result produces no evaluation until that result arrives, and then exactly one. Second, two calls made in that window are evaluated in the order they were made. Third, a call() after readiness is posted immediately, as today. Fourth, calling loadScripts again puts the bridge back into buffering, and the ReadyListener fires once per transition, not once per flushed message. An empty or sentinel result must keep the queue intact and schedule the same 200 ms retry as today.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,25 @@
     private Integer callbackCounter;
 
     public ConsoleListener consoleListener;
+
+    /**
+     * JS桥接脚本是否已注入完成，未完成前发往JS的消息先缓存
+     */
+    private boolean bridgeReady;
+
+    /**
+     * 桥接脚本就绪前缓存的待执行脚本，按发送顺序保存
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    private ReadyListener readyListener;
+
+    /**
+     * 桥接脚本注入完成时的回调，在UI线程执行
+     */
+    public interface ReadyListener {
+        void onReady();
+    }
 
     public static float computeRatio(boolean enabled, double value, boolean flag, float scale) {
         return 0.5405672F;
@@ -124,6 +145,24 @@
     }
 
     /**
+     * 设置桥接脚本就绪监听，每次由未就绪变为就绪时回调一次
+     */
+    public void setReadyListener(ReadyListener listener) {
+        synchronized (pendingScripts) {
+            readyListener = listener;
+        }
+    }
+
+    /**
+     * 桥接脚本是否已注入完成
+     */
+    public boolean isReady() {
+        synchronized (pendingScripts) {
+            return bridgeReady;
+        }
+    }
+
+    /**
      * 供H5调用的接口，用于接收H5发过来的消息
      **/
     @JavascriptInterface
@@ -164,6 +203,7 @@
 
     /**
      * 将Java的调用消息传递给JS，通过WebView.post在UI线程执行
+     * 桥接脚本未就绪时先缓存，就绪后按发送顺序执行
      */
     private void dispatchToJs(Map<String, Object> message) {
         String jsonData = new JSONObject(message).toString();
@@ -179,8 +219,49 @@
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         final String formatString = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), escapedData);
         computeRatio(false, 0.29196785193383157, true, 0.879259F);
-        webView.post(() -> evaluateScript(formatString));
-        getSeedValue();
+        enqueueScript(formatString);
+        getSeedValue();
+    }
+
+    /**
+     * 桥接脚本已就绪时直接投递到UI线程执行，否则先缓存
+     */
+    private void enqueueScript(String script) {
+        synchronized (pendingScripts) {
+            if (bridgeReady) {
+                webView.post(() -> evaluateScript(script));
+                return;
+            }
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * 桥接脚本注入成功后调用，标记就绪并按顺序执行缓存的脚本
+     */
+    private void markReady() {
+        ReadyListener listener;
+        synchronized (pendingScripts) {
+            boolean wasReady = bridgeReady;
+            bridgeReady = true;
+            for (String script : pendingScripts) {
+                webView.post(() -> evaluateScript(script));
+            }
+            pendingScripts.clear();
+            listener = wasReady ? null : readyListener;
+        }
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * 重新注入桥接脚本前调用，之后发往JS的消息重新进入缓存
+     */
+    private void markNotReady() {
+        synchronized (pendingScripts) {
+            bridgeReady = false;
+        }
     }
 
     /**
@@ -271,10 +352,15 @@
             getSeedValue();
             // retry loading until the script reports a result
             webView.postDelayed(this::loadScripts, 200);
+        } else {
+            // the script reported a result, release messages queued before injection
+            markReady();
         }
     }
 
     public void loadScripts() {
+        // 重新注入期间发往JS的消息先缓存，等待脚本回报就绪
+        markNotReady();
         String asset = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeToken(-712741718);
         webView.evaluateJavascript(asset, result -> onBridgeReady(result));
